Converting an entry template whose multi-select entry field holds more than one entry, or none, reports success but produces a broken target. With several entries, their keys are run together into one meaningless entry type and id field. With none, the id field is just ".id". Such templates should be rejected in the result grid with a clear remark, and nothing should be written for them.

In the entry path, the build pass turns the source's "mulcombo" value into the target's entrytype by removing every comma. For the normal case ",e1," that gives "e1", and the appended id row gets the fieldnumber "e1.id". The comment above that line already admits the flaw: two selected values are run together. ",e1,e2," becomes "e1e2", so the target gets entrytype "e1e2" and an id row "e1e2.id". Neither names a real entry, yet the row still reaches deleteByFilter and saveOne and is reported with ckresult true. An empty value is just as bad. It gives entrytype "" and an id row ".id", again marked successful. Worse, the delete-then-save replaces whatever good target existed for that number.

An entry template in the target describes exactly one entry, so the source must name exactly one. I do not want to guess which of several entries was meant, for example by keeping the first. That would silently convert only part of what the user configured. The right outcome is to refuse the template and say why. The natural place is the first pass of translateEntryTpl, where validateTpl already marks bad numbers and names and puts them on the ignors list. A number on that list never reaches the build pass, so nothing is deleted or saved for it. validateTpl is shared with the entity path, and entity templates have no "mulcombo", so the check belongs in the entry loop itself, right after the validateTpl call.

The count splits the value on commas and counts only non-empty pieces, because multi-select values are stored with leading and trailing commas. A null value counts as zero. When the count is not one, the map gets ckresult false and txtremark "the entry template must select exactly one entry.", and the number goes onto ignors. This follows the existing convention in validateTpl, where a later failure's remark replaces an earlier one. If the number is also invalid, the entry remark is the one shown. A preset target found in the second pass still overwrites it with the preset remark, as it does today. Adding the same number to ignors twice is harmless, since only contains is used.

Once validation guarantees a single value, the comma removal in the build pass is exactly right, so that line stays as it is. Its comment becomes false, though, and needs to say that only one entry can reach it. The entity path, the id-row seq handling and the result grid do not change.

Examples: ",e1," splits into "" and "e1". That counts as one, so the template builds as before with entrytype "e1" and an id row "e1.id". ",e1,e2," counts as two. Today it is saved as "e1e2" with ckresult true. Now it shows ckresult false with the new remark, and no existing target for that number is deleted. A test should cover the one, two and empty cases. It should check that the existing target is untouched in the last two, and that the remark is replaced when the number is also invalid.

@@ -325,6 +325,25 @@
             });
 
             validateTpl(dy,map , ignors);
+
+            // The target describes a single entry, so the multi-select value must name exactly
+            // one; ",e1," counts as one, ",e1,e2," as two and an empty value as none.
+            String mulcomboVal = dy.getString("mulcombo");
+            int entryCount = 0;
+            if (mulcomboVal != null) {
+                for (String entryKey : mulcomboVal.split(",")) {
+                    if (!entryKey.isEmpty()) {
+                        entryCount++;
+                    }
+                }
+            }
+
+            if (entryCount != 1) {
+                map.put("ckresult",false);
+                map.put("txtremark","the entry template must select exactly one entry.");
+
+                ignors.add(dy.getString("number"));
+            }
         }
 
         DynamicObject[] originals = tplHelper.queryOriginalArray("number,name,id,issyspreset",qFilters);
@@ -375,7 +394,8 @@
                         hrtpl.set("entity", bizobject);
 
                         // All commas are removed from the multi-select value, so ",e1," becomes
-                        // "e1"; two selected values would be run together into one key.
+                        // "e1"; the first pass has already skipped values with more or fewer
+                        // than one entry.
                         String mulcombo = dy.getString("mulcombo").replaceAll(",","");
 
                         hrtpl.set("entrytype", mulcombo);
